Once the songbook PDF starts downloading, there is no way to stop it. The progress dialog can only be backed out of, and the transfer keeps running hidden. When a download fails, the screen just stays empty: the partial file is removed, but the viewer is still pointed at the now-missing file and the user is told nothing. Users on slow or flaky connections need a way to cancel a download without leaving a half-written file behind. After a failed or cancelled attempt they should be told, and offered a retry without having to close and reopen the hymn.

Today DownloadTask opens a ProgressDialog in onPreExecute with a horizontal bar and setCancelable(true), and no cancel listener. The comment there states the consequence: backing out hides the dialog while the download continues. The dialog has no button at all, so the user has no way to stop the transfer.

The other half of the problem sits at the end of the task. doInBackground catches every exception, logs it and calls outputFile.delete(), then returns the path anyway. onPostExecute dismisses the dialog, hides the delete icon because the file is gone, and then unconditionally calls pdfView.fromFile(outputFile).pages(pdfno)...load(). After a failure that load is pointed at a file that no longer exists. The viewer probably stays blank or reports an error through the library's own channel, and the user gets no message explaining why.

Take a concrete case. The device is online but the host is unreachable, so url.openConnection().connect() throws. The catch block logs "Caught unexpected IOException", deletes nothing of substance, returns, and onPostExecute sets ivdelete to GONE and tries to render a missing file. The user sees an empty PDF tab and has to back out and reopen to try again. In a second case the user watches the bar crawl to 40% and presses back: the dialog disappears, the download keeps going to 100%, and then the PDF appears anyway.

I want the dialog to carry a Cancel button that really stops the task. A cancelled or failed download should leave no file behind, and the user should get a small dialog that says what happened and offers Retry.

For cancelling, AsyncTask already provides the mechanism. I add a negative button to the ProgressDialog through setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) and have it call DownloadTask.this.cancel(true). I qualify the call explicitly because inside the anonymous OnClickListener a bare cancel would not clearly resolve to the task. Clicking a dialog button dismisses the dialog by itself, so nothing else is needed there. I deliberately leave setCancelable(true) and the back-button behaviour alone. Back still only hides the dialog, and I rewrite the comment so it names the Cancel button as the way to stop the download. Turning back into a cancel would change behaviour the task does not ask for.

Inside doInBackground the read loop has to notice the cancel. I check isCancelled() at the top of each iteration and break. After the loop the streams are flushed and closed as before, and if isCancelled() is true the incomplete file is deleted. Without that deletion, the next onCreate would see outputFile.exists() and render a truncated songbook as if it were whole, because the exists() check is the only thing that decides between rendering and downloading.

cancel(true) also interrupts the worker thread, so the blocking inputStream.read may throw instead of returning normally. That path lands in the existing catch block, which already deletes the file, so cleanup is covered either way. The only adjustment is that I stop logging a cancel-induced exception as unexpected, by logging only when !isCancelled(). I also correct the comment there: after a cancel, AsyncTask runs onCancelled rather than onPostExecute, so "onPostExecute runs in every case" would become false.

The end of the task then has two entry points, onPostExecute and onCancelled(String). Both need the same housekeeping: clear the indeterminate progress flag, dismiss the dialog, set the delete icon from outputFile.exists(), and either render or explain. So I move that body into a private finishDownload(title, message) inside DownloadTask and call it from both, with "Download Failed" or "Download Cancelled" as the title. Splitting the logic across two copies would invite them to drift apart. Rendering happens only if outputFile.exists(). Otherwise offerRetry is called.

One edge case justifies checking the file even in the cancelled path. If the cancel arrives after the loop has ended and after the isCancelled() check has passed, the file on disk is complete. In that case finishDownload simply renders it, which is the right outcome. Likewise, when doInBackground found the file already present and skipped the transfer, nothing is deleted, and the existing file is rendered as before.

offerRetry lives on the activity beside alertNet and follows its style: an androidx AlertDialog with the alert icon, the given title, the message plus "Download it again?", a Retry button and a Close button. Retry checks DetectConnection.checkInternetConnection first. If there is no connection it calls alertNet(), which already offers the connectivity settings, rather than starting a download that is certain to fail. Otherwise it calls doDownload(), which starts a fresh DownloadTask. No new state is needed for that.

A dialog cannot be shown from a finishing activity without a window-leak error. That can happen if the user leaves while the download runs and onPostExecute fires afterwards, so offerRetry returns early when isFinishing(). Below API 30 the download only ever starts after onRequestPermissionsResult sees the write permission granted, so Retry does not need its own permission handling. If storage is unwritable for some other reason, the attempt simply fails again and the dialog reappears.

With the new behaviour the two examples become: on the unreachable host, no file is left, the delete icon is hidden, and a "Download Failed" dialog offers Retry instead of a blank viewer. On Cancel at 40%, the loop breaks on the next buffer, the streams close, the file is deleted, and a "Download Cancelled" dialog appears. Reopening the hymn later still finds no file and downloads it cleanly.

Nothing that callers pass changes. The "pdf", "name" and "laon" extras are read exactly as before, and a successful download still renders only the pdfno pages, which is what the existing test counts against the intent's array length. The class header comment mentions rendering in onPostExecute, so I update it to describe the cancel button and the retry offer.

A test should pin down three things. A failed download leaves no file and shows the retry dialog rather than loading the viewer. Pressing the dialog's Cancel mid-transfer deletes the partial file and routes through onCancelled. A successful download still renders the requested page count with the delete icon visible.

@@ -3,9 +3,10 @@
  * extra, beside a WebView page taken from the "laon" extra, and the bottom navigation switches
  * between the two. onCreate picks the storage directory by API level, then either renders the
  * existing file or starts DownloadTask, which writes the file off the main thread and renders it
- * in onPostExecute. Below API 30 the download instead waits for onRequestPermissionsResult. The
- * fields outputFile and pdfno are shared by onCreate, the dialogs and the download task, while pd
- * is shared by the refresh listener and the web view client.
+ * once it is complete. The download dialog can cancel the task, and a failed or cancelled download
+ * leaves no file behind and offers a retry. Below API 30 the download instead waits for
+ * onRequestPermissionsResult. The fields outputFile and pdfno are shared by onCreate, the dialogs
+ * and the download task, while pd is shared by the refresh listener and the web view client.
  */
 package com.dm.sdabook.labu;
 
@@ -332,9 +333,15 @@
             pd.setMessage("Please Wait Until finish");
             pd.setMax(100);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // No cancel listener is set, so backing out of the dialog hides it while the download
-            // continues.
+            // Backing out of the dialog only hides it while the download continues; the Cancel
+            // button stops the task, and doInBackground then removes the partial file.
             pd.setCancelable(true);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             pd.show();
         }
 
@@ -372,6 +379,10 @@
 
                     //now, read through the input buffer and write the contents to the file
                     while ((bufferLength = inputStream.read(buffer)) != -1){
+                        // Stops reading as soon as the dialog's Cancel button cancels the task.
+                        if (isCancelled()) {
+                            break;
+                        }
                         //add the data in the buffer to the file output stream
                         downloadedBytes += bufferLength;
                         // For example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
@@ -389,11 +400,21 @@
                     fileOutput.close();
                     inputStream.close();
 
+                    // A cancelled download leaves an incomplete file, which would otherwise be
+                    // rendered on the next open as if it were the whole songbook.
+                    if (isCancelled()) {
+                        outputFile.delete();
+                    }
+
                 }
             } catch (Exception e) {
                 // Failures are logged and the partial file is removed, so the next open downloads
-                // it again; the path is still returned, so onPostExecute runs in every case.
-                Log.e(TAG, "Caught unexpected IOException: " + e, e);
+                // it again. cancel(true) interrupts the thread, so a read that fails because of a
+                // cancel is expected and not logged. The path is still returned, so onPostExecute,
+                // or onCancelled after a cancel, runs in every case.
+                if (!isCancelled()) {
+                    Log.e(TAG, "Caught unexpected IOException: " + e, e);
+                }
                 outputFile.delete();
 
             }
@@ -407,20 +428,40 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finishDownload("Download Failed", "The songbook could not be downloaded.");
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled doInBackground has returned.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finishDownload("Download Cancelled", "The songbook was not downloaded.");
+        }
+
+        /**
+         * Shared end of a finished or cancelled download: renders the file when a complete one is
+         * left, otherwise offers another try with the given title and message.
+         */
+        private void finishDownload(String title, String message) {
             labuDetail2.this.setProgressBarIndeterminateVisibility(false);
             if (pd != null) {
                 pd.dismiss();
             }
-            // The catch block removes a failed download, so the icon shows only when a complete
-            // file is left.
+            // The catch block and a cancel remove an unfinished download, so the icon shows only
+            // when a complete file is left.
             ivdelete.setVisibility(outputFile.exists() ? View.VISIBLE : View.GONE);
 
-            pdfView.fromFile(outputFile)
-                    .pages(pdfno)
-                    .scrollHandle(new DefaultScrollHandle(labuDetail2.this))
-                    .load();
-
-
+            // Without a file there is nothing to render, so the user is offered another try
+            // instead of an empty viewer.
+            if (outputFile.exists()) {
+                pdfView.fromFile(outputFile)
+                        .pages(pdfno)
+                        .scrollHandle(new DefaultScrollHandle(labuDetail2.this))
+                        .load();
+            } else {
+                offerRetry(title, message);
+            }
         }
 
 
@@ -467,4 +508,31 @@
             }
         });
     }
+
+    /**
+     * Tells the user the PDF is missing after a download attempt and offers to start it again;
+     * without a connection the retry opens the settings prompt instead.
+     */
+    private void offerRetry(String title, String message) {
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message + "\nDownload it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DetectConnection.checkInternetConnection(labuDetail2.this)) {
+                            doDownload();
+                        } else {
+                            alertNet();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
